The UC Irvine job form filler repeats the same long field-id prefix, "dnf_class_values_job__", in almost every field lookup. The job-function field name is even written out twice in the widget routine: once inside the widget row id and once in the menu selection loop. The two scrollable menus are also opened by near-identical hover-and-wait calls. A typo in any one copy would quietly skip a field, and the drift is hard to spot. The ids should be built from a single source, with no change in which elements are touched or in what order.

Today `fillInPostingInformation` addresses each form element by a literal id. Every one of those ids begins with "dnf_class_values_job__", followed by the field's own name: "job_title_", "job_type___1_check", "qualifications_", "job_desc_", "salary_", "resume_mode___other_check", "contact_blurb_" and "show_contact_info_1_check". `doJobFunctionWidget` has the same pattern. Its local `widgetID` is "so_formfield_dnf_class_values_job__job_function___". The menu loop at the bottom then types "dnf_class_values_job__job_function___" out again by hand. The two hover calls differ only in the digit after "ms_field_". Nothing ties these copies together, so if one is mistyped, an attempt-style call will probably just do nothing on that field.

The fix is to name the shared pieces once. I want a private constant for the prefix and one for the job-function field name. A small private helper will take a field name and return the full id. The prefix and the job-function name are fixed strings, so constants are the natural home. The helper keeps each call site short and readable. Both pieces are private, so no other class sees them. The constructor signature stays the same, so the one caller, which builds the school with `browser`, `info` and `majorPaths` for the "ucirvine-csm" key, keeps compiling and behaving as before.

The hover pair gets a second helper that takes the field number. It hovers over "scrollable_readonly_ms_field_" plus that number and waits for "scrollable_container_ms_field_" plus the same number. The widget routine then calls it with 2 and then 1, which keeps the current order. The Javadoc says the hovers open field 2 and then field 1, each waiting for its container, and that stays true.

I considered a larger step: a table of field names mapped to values, filled in by a loop. The calls differ too much for that to be a simplification. Some use `fillInTextBox` with a `By`, some use `attemptToFillInTextBoxByIDIfExistent` with a plain string, and the rest are a click, a check and an uncheck. A table would hide those differences and the inline comments about them. Building the ids is the real duplication, so that is all I remove. I also leave "ms_field_1_frame" in the early-return guard as a literal. It is a different id family, and pulling it into the hover helper would blur what that helper means.

Each rebuilt string has to match the old literal character for character. For example, the helper given "job_desc_" returns "dnf_class_values_job__" + "job_desc_" = "dnf_class_values_job__job_desc_", which is exactly the id passed to `fillInTextBox` now. In the widget routine, "so_formfield_" + "dnf_class_values_job__" + "job_function___" gives "so_formfield_dnf_class_values_job__job_function___", the same `widgetID` as today. The xpath that clears preselected functions reuses `widgetID` unchanged, so it is also unaffected. The loop's `By.id` for the three functions resolves to "dnf_class_values_job__job_function___" as before. With the call order unchanged, the menu still gets "Software Development", "Consulting" and "Computer" in that sequence.

The triple underscores are the likeliest place to slip. The prefix ends with two underscores and no field name starts with one, so concatenation adds no underscores. "job_type___1_check" and "resume_mode___other_check" keep their three internal underscores because they sit wholly in the field-name part. The `unselectCheckBox` call stays the only unselect step, and its comment stays where it is.

A test with a recording `Browser` should pin down the sequence of ids and values that `fillInPostingInformation` passes to each call. Because ids are only moved, not renamed, that recorded sequence should be identical before and after. For the widget, a run where "ms_field_1_frame" exists should record the hover on the widget row, the field 2 hover and wait, then the field 1 hover and wait, the clear click, the confirmation, and three menu choices. When the frame does not exist, nothing should be recorded for the widget.

@@ -12,6 +12,10 @@
 	private Browser browser;
 	private final JobPostingInfo info;
 
+	/** Every field on the job form has an id that starts with this prefix. */
+	private static final String FIELD_PREFIX = "dnf_class_values_job__";
+	private static final String JOB_FUNCTION_FIELD = "job_function___";
+
 	public UCIrvineSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
 		super(browser, majorPaths);
 
@@ -22,20 +26,20 @@
 
 	@Override
 	public void fillInPostingInformation() {
-		browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
-		browser.attemptToClick(By.id("dnf_class_values_job__job_type___1_check"));
+		browser.fillInTextBox(By.id(fieldId("job_title_")), "Entry Level Developer");
+		browser.attemptToClick(By.id(fieldId("job_type___1_check")));
 		// Three functions are passed, so once the widget is cleared, the loop in
 		// doJobFunctionWidget makes three menu choices in this order.
 		doJobFunctionWidget("Software Development", "Consulting", "Computer");
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_", info.getQualificationText());
-		browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"),info.getDescriptionText());
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__salary_", "competitive");
+		browser.attemptToFillInTextBoxByIDIfExistent(fieldId("qualifications_"), info.getQualificationText());
+		browser.fillInTextBox(By.id(fieldId("job_desc_")),info.getDescriptionText());
+		browser.attemptToFillInTextBoxByIDIfExistent(fieldId("salary_"), "competitive");
 		doLocation("dynamicAdd");
-		browser.selectCheckBox(By.id("dnf_class_values_job__resume_mode___other_check"));
-		browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
+		browser.selectCheckBox(By.id(fieldId("resume_mode___other_check")));
+		browser.attemptToFillInTextBoxByIDIfExistent(fieldId("contact_blurb_"), info.getHowToApply());
 		// The contact-info check box is cleared rather than set; this is the only unselect step in
 		// this form.
-		browser.unselectCheckBox(By.id("dnf_class_values_job__show_contact_info_1_check"));
+		browser.unselectCheckBox(By.id(fieldId("show_contact_info_1_check")));
 		doPostingAndExpirationDates();
 		doMajors();
 	}
@@ -49,17 +53,29 @@
 		if( ! browser.isExistent( By.id( ( "ms_field_1_frame" ) ) ) )
 			return;
 
-		String widgetID = "so_formfield_dnf_class_values_job__job_function___";
+		String widgetID = "so_formfield_" + fieldId( JOB_FUNCTION_FIELD );
 		browser.attemptToHoverOver( By.id( widgetID ) );
-		browser.attemptToHoverOverAndWaitFor( By.id( "scrollable_readonly_ms_field_2" ), By.id( "scrollable_container_ms_field_2" ) ) ;
-		browser.attemptToHoverOverAndWaitFor( By.id( "scrollable_readonly_ms_field_1" ), By.id( "scrollable_container_ms_field_1" ) ) ;
+		openScrollableField( 2 );
+		openScrollableField( 1 );
 		// clear any preselected job functions before choosing new ones
 		browser.attemptToClick( By.xpath( "//tr[contains(@id,'"+widgetID+"')]//div[contains(@class,'scrollable_container_clear')]" ) );
 		browser.attemptToAcceptConfirmationDialog();
 
 		for( String jobFunction : jobFunctions )
-			browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__job_function___"), jobFunction);
+			browser.attemptToChooseFromMenuIfExistent(By.id(fieldId( JOB_FUNCTION_FIELD )), jobFunction);
 
 	}
 
+	/** Returns the full element id of the named job form field. */
+	private static String fieldId( String fieldName )
+	{
+		return FIELD_PREFIX + fieldName;
+	}
+
+	/** Hovers over the read-only view of scrollable field n and waits for its container. */
+	private void openScrollableField( int fieldNumber )
+	{
+		browser.attemptToHoverOverAndWaitFor( By.id( "scrollable_readonly_ms_field_" + fieldNumber ), By.id( "scrollable_container_ms_field_" + fieldNumber ) ) ;
+	}
+
 }
